When the AI runs a tool during a chat turn, only a casino block leaves anything in the conversation. Credited coins, a loan and a slot spin appear in a toast and are then gone, so the saved history does not show what happened. The block notice gives raw seconds, such as 5400, and never says when the lock ends.

Every known tool outcome should stay in the chat as a notice. Block notices should show a readable duration and the end time. Amounts that arrive as text must not be recorded as 0. The existing toasts stay.

A successful reply can carry a tool map, and the `when` on its `action` handles four values: "dep", "loan", "spin" and "block". The first three read their fields and call `AppToasts.show`, and nothing else. Only "block" calls `messages.add`, so it is the only action whose outcome becomes part of the conversation.

That matters because a toast disappears by itself. `saveHistory` runs after the tool handling and writes `messages`, so anything that was only shown in a toast is absent from the saved chat. Someone who looks away for a moment, or opens the chat the next day, finds the reply but no sign that a loan was taken or a spin was won. A loan at 777% is exactly the sort of thing that should leave a trace.

The "block" notice does survive, but it does not age well. It prints `timeSec` directly, so a long lock appears as a large count of seconds that the reader has to convert. It is also a relative duration without a starting point: in reopened history, "Время: 5400с" cannot tell anyone whether the lock is over. The code already computes `unblockAt`, the absolute end, but only hands it to `unblockAfter`.

My approach is to let the `when` produce the notice text. Each known branch ends in a string, an `else` branch gives null, and a single `messages.add` after the `when` appends the notice if there is one. The alternative the code suggests is to copy the `messages.add(ChatMessage(...))` call from "block" into the other three branches. That would work, but it repeats the same construction four times, and a fifth action could easily forget it. With a value-producing `when`, each branch has to state what it leaves in the chat.

I also consider putting the outcome into the reply's own text, and I reject it. The reply is what the model said and carries its `modelLabel`, while the outcome is a statement by the app. "block" already treats the two as separate messages with no label on the second, and I follow that for the other actions. The order stays as it is for "block" today: first the reply, then the notice, then the save.

The toasts keep their wording and their place. They are immediate feedback, and the notice is the record, so they do different jobs. The notice for a credit reads "Начислено: 150 ДК", and the loan notice gives the amount and the same 777% rate as its toast. I use the short unit "ДК" because the slots toast already uses it and the notices should be brief.

A lasting record makes wrong numbers more harmful, so I look at how they are read. `amount` and `win` are taken with `as? Double`, which is right for a JSON number read by Gson, but yields null for text, and the fallback then makes it 0. The `time` field already tolerates both forms because it goes through `toString` and `toDoubleOrNull`. I move that conversion into one small helper, `toolNumber`, and use it for all three fields.

Take a "dep" tool whose `amount` is the string "150". Under the present lines the cast fails, `amount` is 0, the toast says "Начислено 0 ДепКоинов!" and the chat gets nothing. Under the new lines `toolNumber` gives 150.0, `toInt` gives 150, the toast says 150 and the chat keeps "Начислено: 150 ДК". With a numeric 150.0 the toast is the same as before. A missing amount still becomes 0, and the notice then says 0 too, in agreement with the toast.

Now take "block" with a `time` of 5400. Today the notice ends with "Время: 5400с". With the new text the same line reads "Время: 1ч 30м", and a further line starting with "До:" gives the date and time of `unblockAt`. The number passed to `unblockAfter` is computed as before, so the stored lock does not change; only the description of it does.

The duration text splits the seconds into days, hours, minutes and seconds, and leaves out the parts that are zero. So 86400 becomes "1д" and 90 becomes "1м 30с". Anything below 60 returns early in the old form, which keeps "30с" as it is and also covers zero, where dropping all zero parts would leave an empty string. A negative value takes the same early return and prints as it does today.

For the end time I include seconds in the pattern. With minutes only, a lock of 30 seconds could show an end equal to the current minute and look as if it were already over. I leave the end line out when `timeSec` is zero or less, because such a lock ends at once or in the past, and a "До:" line would suggest a wait that does not exist. The format uses the device's default locale and time zone, which suits a message meant for the person holding the phone.

For a spin, the toast always prints the win, including a win of 0. In the chat I prefer to say "Выигрыша нет" when `winRaw` is not positive, since a lasting line about a win of 0 reads oddly. The three symbols are repeated in the notice in the same order as in the toast. An action that the `when` does not know still produces neither a toast nor a message, because the `else` branch returns null.

Some comments have to follow the behaviour. The file header says that most actions just show a toast, which stops being true. The comment about Gson's `Double` values belongs with the shared helper, and the one above the save should speak of tool notices in general rather than only the block notice. The notices are ordinary `ChatMessage` entries built with `text` and `isUser`, as the block notice is now, so the shape of the saved history does not change.

Tests should go through `sendMessage`, because the helpers are private to the file; they probably need a way to substitute the answer of the AI client, which still has to be checked. They should pin that each of the four actions adds exactly one message after the reply and that an unknown action adds none. They should also pin that `amount` as 150.0 and as "150" gives the same notice, and that `time` values of 30, 5400 and 0 give "30с", "1ч 30м" and "0с", with the end line missing only in the last case.

@@ -2,9 +2,9 @@
  * Sends one chat turn to the DepAI service through AiClient.ask and writes the outcome into
  * Compose state: it appends a reply or an error message, updates the rate-limit counters and saves
  * the history on every path, including exceptions. Stage updates from the call go into aiStage,
- * and isLoading is only ever set to false here. A successful reply may carry a tool action. Most
- * actions just show a toast, but "block" also stores a casino lock time through
- * PreferencesManager.
+ * and isLoading is only ever set to false here. A successful reply may carry a tool action. Every
+ * known action leaves a notice in the chat after the reply. "dep", "loan" and "spin" also show a
+ * toast, and "block" also stores a casino lock time through PreferencesManager.
  */
 @file:JvmName("AiChatScreenKt")
 @file:JvmMultifileClass
@@ -19,6 +19,9 @@
 import com.calvetra.mobile.ChatMessage
 import com.calvetra.mobile.ui.AppToasts
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -79,45 +82,47 @@
             messages.add(ChatMessage(text = reply, isUser = false, model = modelLabel))
             // Обработка инструментов ИИ на клиенте
             (data["tool"] as? Map<String, Any?>)?.let { tool ->
-                when (tool["action"]?.toString()) {
+                // Each known action gives the text of a notice that stays in the chat. An unknown
+                // action gives null and leaves nothing.
+                val notice = when (tool["action"]?.toString()) {
                     "dep" -> {
-                        // Gson reads JSON numbers in untyped maps as Double, so amounts are cast
-                        // to Double and truncated. For example, 150.0 becomes 150, and a missing
-                        // value becomes 0.
-                        val amount = (tool["amount"] as? Double)?.toInt() ?: 0
+                        // Amounts are truncated to whole coins. For example, 150.0 and "150" both
+                        // become 150, and a missing value becomes 0.
+                        val amount = toolNumber(tool["amount"])?.toInt() ?: 0
                         AppToasts.show("Начислено $amount ДепКоинов!")
+                        "Начислено: $amount ДК"
                     }
                     "loan" -> {
-                        val amount = (tool["amount"] as? Double)?.toInt() ?: 0
+                        val amount = toolNumber(tool["amount"])?.toInt() ?: 0
                         AppToasts.show("ИИ выдал вам кредит на $amount ДепКоинов под 777%!")
+                        "Выдан кредит: $amount ДК под 777%"
                     }
                     "spin" -> {
-                        val winRaw = (tool["win"] as? Double)?.toInt() ?: 0
+                        val winRaw = toolNumber(tool["win"])?.toInt() ?: 0
                         val s1 = tool["s1"]?.toString().orEmpty()
                         val s2 = tool["s2"]?.toString().orEmpty()
                         val s3 = tool["s3"]?.toString().orEmpty()
                         AppToasts.show("Слоты в чате: $s1 $s2 $s3 (Выигрыш: $winRaw ДК)!")
+                        spinNoticeText("$s1 $s2 $s3", winRaw)
                     }
                     "block" -> {
                         val reason = tool["reason"]?.toString() ?: "Неизвестно"
-                        // time may arrive as a number or a string, so it goes through toString.
-                        // Both "30" and 30.0 give 30, and unparsable text gives 0, which locks
-                        // until now.
-                        val timeSec = (tool["time"]?.toString() ?: "0").toDoubleOrNull()?.toLong() ?: 0L
+                        // Both "30" and 30.0 give 30. A missing or unparsable time gives 0, which
+                        // locks until now.
+                        val timeSec = toolNumber(tool["time"])?.toLong() ?: 0L
                         // This is an absolute epoch time in ms. For example, timeSec 30 gives now
                         // plus 30000.
                         val unblockAt = timeSec * 1000L + System.currentTimeMillis()
                         // The lock write is launched rather than awaited, so the block notice
                         // below is added straight away.
                         scope.launch { unblockAfter(context, unblockAt) }
-                        messages.add(ChatMessage(
-                            text = "Казино заблокировано.\nПричина: $reason\nВремя: ${timeSec}с",
-                            isUser = false
-                        ))
+                        blockNoticeText(reason, timeSec, unblockAt)
                     }
+                    else -> null
                 }
+                notice?.let { messages.add(ChatMessage(text = it, isUser = false)) }
             }
-            // Saving after the tool handling means a block notice is saved with the reply.
+            // Saving after the tool handling means a tool notice is saved with the reply.
             saveHistory(gson, messages, chatPrefs)
         } else {
             val msg = data["error"]?.toString() ?: "Неизвестная ошибка DepAI"
@@ -133,6 +138,40 @@
     }
 }
 
+/**
+ * Reads a number from an untyped tool field. Gson gives JSON numbers as Double, but a field may
+ * also hold its number as text, so both go through toString. Anything else gives null.
+ */
+private fun toolNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+/** The chat notice for the "spin" tool: the three symbols, then the win or a line saying there is none. */
+private fun spinNoticeText(symbols: String, win: Int): String {
+    val result = if (win > 0) "Выигрыш: $win ДК" else "Выигрыша нет"
+    return "Слоты: $symbols\n$result"
+}
+
+/** The chat notice for the "block" tool. The end time keeps it meaningful when the history is read later. */
+private fun blockNoticeText(reason: String, timeSec: Long, unblockAt: Long): String {
+    val notice = "Казино заблокировано.\nПричина: $reason\nВремя: ${lockDurationText(timeSec)}"
+    // A lock of zero or less is already over, so there is no end time to wait for.
+    if (timeSec <= 0) return notice
+    val end = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date(unblockAt))
+    return "$notice\nДо: $end"
+}
+
+/** Splits seconds into days, hours, minutes and seconds without the zero parts: 5400 gives "1ч 30м". */
+private fun lockDurationText(totalSec: Long): String {
+    // Below a minute there is nothing to split, and 0 must still give "0с".
+    if (totalSec < 60) return "${totalSec}с"
+    val parts = listOf(
+        totalSec / 86_400 to "д",
+        totalSec % 86_400 / 3_600 to "ч",
+        totalSec % 3_600 / 60 to "м",
+        totalSec % 60 to "с"
+    )
+    return parts.filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
+}
+
 /** The AI's "block" tool: the casino stays locked until [unblockAt] (epoch ms), the same lock the casino cooldown uses. */
 private suspend fun unblockAfter(context: Context, unblockAt: Long) {
     com.calvetra.mobile.PreferencesManager(context).setCasinoLockTime(unblockAt)
